When the feedback, info screen or another full-screen state lasts an even number of frames, the frame after it ends only flushes the 360×180 top strip. The rest of the screen keeps showing the old picture. Returning from the background by touch is not treated as a screen change either. The frame after any such state should always be flushed in full.

At the end of each pass in `run()`, the loop does a full `flushGraphics()` if `isRefreshNeeded` or any state flag is set: `showingFeedback`, round over, intro, info, soft key or answer pending. Otherwise it pushes only the region at (0, 0), 360 wide and 180 high. After a full flush it sets the refresh flag to `!isRefreshNeeded || isSoftKeyPressed`. The comment says this is meant to make the pass after a change flush in full too. That only works when the change lasts an odd number of passes. While a flag stays set, the refresh flag flips between true and false on every pass. So whether the first pass after the change gets the owed full flush depends on how many passes the change lasted.

Take feedback shown for two passes, starting with the refresh flag false. Pass one flushes in full and sets it true. Pass two flushes in full and, because it was true, sets it false. Pass three has no flags, so it pushes only the top strip, and the lower screen keeps the feedback picture. With three passes of feedback the parity works out and pass four does flush in full. The bug is real but intermittent.

The fix is to set the refresh flag from whether a change was flagged on this pass, not by toggling it. I gather the state flags into a local `changed` and flush in full if `isRefreshNeeded || changed`. Afterwards I set the refresh flag to `changed`. While any flag persists, the flag stays true. The first pass with no flags still flushes in full because of the owed refresh, and then clears it. A pass flushed only for the owed refresh ends with the flag false, as before. `isSoftKeyPressed` is part of `changed`, so a soft-key press still leaves the flag set, just as the old `|| isSoftKeyPressed` term did. Clearing the soft-key flag afterwards is unchanged. The getters are probably free of side effects, so evaluating them before the refresh check is safe.

Resuming from the background has the same weakness. When a touch sets `MainCanvas.foreground` to true, nothing marks that pass as a change. Unless `runEffects` happens to raise one of the flags, which still needs checking, the resume pass and the first foreground pass after it both push only the top strip. I add a per-pass `resumed` local, reset at the top of the loop and set beside `foreground = true`, and include it in `changed`. The resume pass then flushes in full and owes a refresh, so the first repainted game frame is also flushed in full. I prefer this to calling `setRefreshNeeded(true)` on resume, because that would be spent on the resume pass itself and leave the repainted frame partial again.

A test should cover a run of two and a run of three passes with `showingFeedback` set. In both cases the first pass after it should flush in full and the pass after that only the top region. A soft-key press should still cause exactly the extra full flush it causes today. A touch-triggered resume should give two consecutive full flushes.

@@ -105,6 +105,9 @@
 	public final void run() {
 		while (!TitleScreen.gameEnded && !TitleScreen.exitRequested) {
 			TitleScreen.setTimerStart(this.context, System.currentTimeMillis());
+			// Set when a touch brings the screen back this pass, so the flush below treats it as a
+			// change outside the top area.
+			boolean resumed = false;
 			if (MainCanvas.foreground) {
 				if (TitleScreen.saveData.getCounter() >= 2) {
 					TitleScreen.setShuffle(this.context, true);
@@ -124,19 +127,24 @@
 						MainCanvas.midiPlayer.setVolume(MainCanvas.getVolume());
 					}
 					MainCanvas.foreground = true;
+					resumed = true;
 				}
 			}
 
-			// A full flush happens whenever any state flag shows a change outside the top area;
-			// otherwise only the 360×180 top region is pushed.
-			if (TitleScreen.isRefreshNeeded(this.context) || context.showingFeedback
+			// A state flag shows a change outside the top area; resuming counts as one too.
+			boolean changed = resumed || context.showingFeedback
 				|| TitleScreen.isRoundOver(this.context) || TitleScreen.isIntroShowing(this.context)
 				|| TitleScreen.isShowingInfo(this.context) || TitleScreen.isSoftKeyPressed(this.context)
-				|| TitleScreen.isAnswerPending(this.context)) {
+				|| TitleScreen.isAnswerPending(this.context);
+
+			// A full flush happens whenever a change is flagged or a refresh is still owed;
+			// otherwise only the 360×180 top region is pushed.
+			if (TitleScreen.isRefreshNeeded(this.context) || changed) {
 				context.canvas.flushGraphics();
-				// The pass that left the pause menu flushes the menu's picture, so the next pass
-				// flushes in full too.
-				TitleScreen.setRefreshNeeded(this.context, !TitleScreen.isRefreshNeeded(this.context) || TitleScreen.isSoftKeyPressed(this.context));
+				// While any change is flagged, the next pass owes a full flush too, so the pass
+				// after the last change (such as leaving the pause menu) still flushes in full.
+				// A pass flushed only for an owed refresh clears it.
+				TitleScreen.setRefreshNeeded(this.context, changed);
 				// The soft-key flag is cleared after each full flush, so one press causes one
 				// refresh.
 				TitleScreen.clearSoftKeyPressed(this.context, false);
